The shop info screen refreshes on every resume, but parts of an earlier result survive the next one. Once an application has been rejected, the review status stays red even when a later result carries another status. A result without a list of extra shop images leaves the old pictures and count in place. The picture grid is also rebuilt from scratch on every refresh. Each successful result should fully decide the status colour, image count and grid, with a missing list reading as 0/3 and an empty grid. The grid should survive refreshes, including when a URL is repeated.

The success branch of updateUI treats every result as if it were painting a fresh screen. The comment beside the spacing decoration says otherwise: updateUI runs on every resume. The same views therefore receive many results over their life, and whatever one result sets and the next does not touch stays on screen. I want a successful result to describe the status and the image grid completely, whatever came before it.

The clearest case is the review status colour. The only call that sets it is in the branch for status -1 on a shop that is not locked, where it becomes red_dark. No other branch puts the colour back. The text itself is replaced every time by getStatusDesc, so the view can end up showing a new description in the colour of the old one.

Take a shop whose first result is unlocked with status -1. Today the description turns red and the running status offers 重新申请开店. The merchant applies again, comes back, and the next result has status 0. The running status is hidden and the description changes, but it is still red. With the new code the second result goes through the non-reapply path, which restores the colours from the layout, so the new description appears in its normal colour.

A locked shop follows the same rule. Lock already takes priority over -1, and a shop that is locked from its first result never turns red. If it was rejected first and locked afterwards, though, the red lingers today. I compute a single canReapply flag from both conditions and use it for the colour and the reapply text, so the two cannot disagree. The order of the running status texts stays as it is, and so does hiding that view at status 0.

For the normal colour I read tvReviewStatus.getTextColors() right after ButterKnife.bind, before any result can have changed it. The alternative is to name a colour resource for the normal state, but that would duplicate a choice the layout has already made and could drift away from it. Keeping the whole ColorStateList rather than the current colour as an int also preserves any state-dependent colours the layout may define.

The second leftover is in the extra images. The count and the grid are updated only inside the check that getOtherImgUrls is not null. If one result has five URLs and the next has a null list, the present code keeps showing 5/3 and the five pictures, although the current shop data no longer contains them. If the very first result has a null list, the count keeps whatever text the layout gives it.

I treat null as no images: the count becomes 0/3 and the grid is emptied. That matches the logo just above, where a missing URL reads 0/1. An empty list already gives 0/3 today, so null and empty now look the same. The denominator remains the column count, odd as 5/3 looks; whether it ought to be a real limit is a separate question, and I see no limit here to take it from.

The third problem is the cost of each refresh. Every non-null list brings a new GridLayoutManager, a new ShopImageController and a new adapter, even when the URLs are identical to the previous ones. Swapping the adapter makes the RecyclerView drop its bound items and bind them all again, and a new layout manager forgets its position. Only the decoration is guarded, by the count check, which shows that the rest of the setup also belongs somewhere that runs once per view.

So I move the grid setup to onCreateView, straight after binding. The views are new at that point, so the decoration can be added without a guard: a recreated view gets its own RecyclerView, controller and decoration. Results are observed with the view lifecycle further on, and a result can arrive only after the view exists, so showShopImages can rely on the controller being there.

ShopImageController then needs a way to take new data. I replace its constructor argument with setImageUrls, which stores the list and requests a model build. Epoxy rebuilds the models, compares them with the previous set and notifies the adapter only of what changed. Its TypedEpoxyController would do the same job through setData, but keeping EpoxyController leaves the class in its present shape and keeps the null check in buildModels.

Keeping one controller makes the model ids matter more than before. Today each model's id is just its URL, so the list a, b, a produces two models with the same id. When the controller lives across results, Epoxy matches old models to new ones by id, and duplicates make that matching ambiguous; depending on the library version it may even be rejected. Reuse is safe only if the ids are distinct within a list.

I considered using the position alone as the id, but then removing the first picture would make every later one look changed. Instead I combine the URL with the number of times it has already appeared. For a, b, a the ids come from a with 0, b with 0 and a with 1. If b is dropped, both a models keep their identity. A small HashMap does the counting, and I avoid getOrDefault because I would have to check the minimum Android version for it.

Nothing changes for the code around the fragment. The activity creates it with its no-argument constructor, and the generated binding calls onViewClicked, which I leave alone. ShopImageController loses its list constructor, but it is a package-private nested class and probably used only here. I keep updateUI's handling of results that are not a success, so a failed refresh still leaves the last good content up.

A test should feed updateUI sequences rather than single results, because single results hide all of this. Unlocked -1 followed by 0, and unlocked -1 followed by a locked result, should both end with the layout's colours on the review status. Five URLs followed by null should end at 0/3 with no items. The same list delivered twice should leave the adapter instance unchanged, and a, b, a should give three items with three different ids.

@@ -8,6 +8,7 @@
  */
 package com.calridex.microkernel.netshop.seller.myshop;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +40,9 @@
 import com.calridex.microkernel.utils.DimenUtils;
 import com.calridex.microkernel.viewmodel.shopviewmodel.MerchantShopViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShopInfoFragment extends Fragment {
     MerchantShopViewModel mMerchantShopViewModel;
@@ -84,6 +87,14 @@
     //店铺图片列表
     private ShopImageController mShopImageController;
 
+    //店铺图片列数
+    private static final int SHOP_IMAGE_COLUMNS = 3;
+
+    /**
+     * Text colors the layout gives tvReviewStatus, read before any result can turn it red.
+     */
+    private ColorStateList mReviewStatusColors;
+
     /**
      * Resources that are not a success are ignored, so the screen keeps whatever the last success
      * showed.
@@ -95,20 +106,7 @@
             tvNo.setText(String.format("会员编号：%s", mShopInfo.getThirdCode()));
             tvShopName.setText(mShopInfo.getShopName());
             tvPhone.setText(String.format("手机号码：%s", mShopInfo.getPhone()));
-            tvReviewStatus.setText(mShopInfo.getStatusDesc());
-            // A status of 0 hides the running-status view entirely, so the text set below shows
-            // only for other statuses.
-            tvRunningStatus.setVisibility(mShopInfo.getStatus() == 0 ? View.GONE : View.VISIBLE);
-            // Lock is checked first. A locked shop with status -1 shows the frozen text, keeps its
-            // review status color, and its tap is ignored.
-            if (mShopInfo.isLock()) {
-                tvRunningStatus.setText("已冻结");
-            } else if (mShopInfo.getStatus() == -1) {
-                tvReviewStatus.setTextColor(getResources().getColor(R.color.red_dark));
-                tvRunningStatus.setText("重新申请开店");
-            } else {
-                tvRunningStatus.setText("店铺正常");
-            }
+            showStatus(mShopInfo);
             tvShopDesc.setText(mShopInfo.getShopDesc());
             tvLocation.setText(mShopInfo.getProvince() + mShopInfo.getCity() + mShopInfo.getDistrict());
             tvLocationDetail.setText(mShopInfo.getAddress());
@@ -140,26 +138,47 @@
                         .into(ivLogo);
             }
 
-            // When the list is null, the count and the grid keep their previous contents.
-            if (mShopInfo.getOtherImgUrls() != null) {
-                int columnNum = 3;
-                // The denominator is the column count, not a limit read from the data. For
-                // example, two URLs give 2/3 and five give 5/3.
-                tvShopImageCount.setText(String.format("%d/%d", mShopInfo.getOtherImgUrls().size(),columnNum));
-
-                rvShopImage.setLayoutManager(new GridLayoutManager(getContext(), columnNum));
-                // A new controller and adapter replace the old ones on each success, and the grid
-                // is always three columns wide.
-                mShopImageController = new ShopImageController(mShopInfo.getOtherImgUrls());
-                rvShopImage.setAdapter(mShopImageController.getAdapter());
-                // updateUI runs on every resume; add the spacing only once
-                if (rvShopImage.getItemDecorationCount() == 0) {
-                    rvShopImage.addItemDecoration(new GridSpacingItemDecoration(columnNum, DimenUtils.dp2px(getContext(), 10), true));
-                }
-                // Triggers buildModels, which adds one image model per URL to the adapter.
-                mShopImageController.requestModelBuild();
-            }
-        }
+            showShopImages(mShopInfo.getOtherImgUrls());
+        }
+    }
+
+    /**
+     * Sets the review and running status views completely on each call, so nothing from an earlier
+     * status stays behind.
+     */
+    private void showStatus(ShopInfoBean shopInfo) {
+        // Lock is checked first. A locked shop with status -1 shows the frozen text, has the
+        // layout's review status color, and its tap is ignored.
+        boolean canReapply = !shopInfo.isLock() && shopInfo.getStatus() == -1;
+
+        tvReviewStatus.setText(shopInfo.getStatusDesc());
+        if (canReapply) {
+            tvReviewStatus.setTextColor(getResources().getColor(R.color.red_dark));
+        } else {
+            tvReviewStatus.setTextColor(mReviewStatusColors);
+        }
+
+        // A status of 0 hides the running-status view entirely, so the text set below shows
+        // only for other statuses.
+        tvRunningStatus.setVisibility(shopInfo.getStatus() == 0 ? View.GONE : View.VISIBLE);
+        if (shopInfo.isLock()) {
+            tvRunningStatus.setText("已冻结");
+        } else if (canReapply) {
+            tvRunningStatus.setText("重新申请开店");
+        } else {
+            tvRunningStatus.setText("店铺正常");
+        }
+    }
+
+    /**
+     * Shows the given images in the existing grid. A null list counts as no images.
+     */
+    private void showShopImages(List<String> imageUrls) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        // The denominator is the column count, not a limit read from the data. For
+        // example, two URLs give 2/3 and five give 5/3.
+        tvShopImageCount.setText(String.format("%d/%d", count, SHOP_IMAGE_COLUMNS));
+        mShopImageController.setImageUrls(imageUrls);
     }
 
     //店铺照片列表Controller
@@ -167,21 +186,25 @@
         /**
          * Holds the caller's list as passed. A null list is allowed and yields no items.
          */
-        List<String> imageUrls;
-
-        public ShopImageController(List<String> imageUrls) {
-
+        private List<String> imageUrls;
+
+        void setImageUrls(List<String> imageUrls) {
             this.imageUrls = imageUrls;
+            // Triggers buildModels; only the differences from the previous models reach the adapter.
+            requestModelBuild();
         }
 
         @Override
         protected void buildModels() {
             if (imageUrls != null) {
+                // How often each URL has appeared so far. It is part of the model id, so that
+                // equal URLs still give models with different ids.
+                Map<String, Integer> seenUrls = new HashMap<>();
                 for (String url : imageUrls) {
-                    // The URL serves as the model id, so two equal URLs give two models with the
-                    // same id.
+                    int seenCount = seenUrls.containsKey(url) ? seenUrls.get(url) : 0;
+                    seenUrls.put(url, seenCount + 1);
                     new ImageModel_()
-                            .id(url)
+                            .id(url, seenCount)
                             .imgUrl(url)
                             .addTo(this);
                 }
@@ -196,6 +219,13 @@
         // Fills the @BindView fields and the tvRunningStatus click handler through
         // MyShopInfoFragment_ViewBinding.
         ButterKnife.bind(this, root);
+        mReviewStatusColors = tvReviewStatus.getTextColors();
+
+        // The grid is set up once per view; later results only hand new URLs to the controller.
+        mShopImageController = new ShopImageController();
+        rvShopImage.setLayoutManager(new GridLayoutManager(getContext(), SHOP_IMAGE_COLUMNS));
+        rvShopImage.addItemDecoration(new GridSpacingItemDecoration(SHOP_IMAGE_COLUMNS, DimenUtils.dp2px(getContext(), 10), true));
+        rvShopImage.setAdapter(mShopImageController.getAdapter());
         return root;
     }
 
